The quantity columns appended to the attendance export arrive in the workbook as text cells. Even when a total like 3.5 is shown, spreadsheet users cannot sum, average or sort those columns numerically without converting every cell by hand first. This defeats the point of printing per-item totals.

The appended item totals should be real numeric cells. The existing export columns must stay exactly as they are today, as text, so employee and file numbers with leading zeros are not damaged. The "-" placeholder for missing data should also stay visible as it is now.

Today every cell of the rebuilt sheet is written with `cell.setCellValue(value)` where `value` is a `String`. For data rows, `packageItemValue2Excel` takes the row's strings read back from the export, appends the item totals looked up by the fourth column, and writes the whole list as string cells. The totals themselves are built upstream as `String.valueOf` of a `BigDecimal` sum. So a file with two rows of 1.5 and 2 for an item yields the string "3.5", and it lands in the workbook as the text "3.5". Excel shows it, but a SUM over the column gives 0, and sorting is lexical.

The appended values are numeric by construction. The only exceptions are the "-" placeholders, which are written when an item has no rows for a file, or as the single fallback when the file has no totals at all. So the conversion is safe to apply to exactly that part of each row.

I do not want to convert every cell that looks like a number. The original export columns include employee and attendance file numbers. A value such as "00123" would lose its leading zeros and become 123, and the fourth column would no longer match what the export showed. The boundary is easy to get: before anything is appended, `valueList.size()` is the number of columns the row had in the export. Every index at or beyond that position is an appended value. I record that as `itemStartIndex` and only route cells at or past it through the new conversion. Cells before it keep the plain string write.

The conversion lives in a small private helper, `setItemCellValue`. An empty value or "-" is written as text, as today. Anything else is parsed with `new BigDecimal(value)`, the same type the sums are built from, and written with `setCellValue(double)`. If parsing fails, the cell falls back to the string write, so an unexpected value still appears rather than failing the export. `WTCStringUtils.isEmpty` is already used in this class, and `BigDecimal` is already imported, so no new dependency is needed.

I leave the cell format at the default General rather than adding a custom number format. A pattern like "0.###" would render whole numbers with a trailing point. A thousands separator would change what users see today. General shows 3.5 as 3.5 and 8 as 8.

There is one visible difference beyond the cell type. A sum with trailing zeros in its scale, for example "3.50", used to display literally. As a number it displays as 3.5. That is the normal spreadsheet rendering of a quantity, and the value itself is unchanged. Values beyond double precision are not a realistic concern for attendance quantities. The header row is untouched: its loop and style stay as they are, and the appended header names remain text.

Edge cases: a row whose file has no totals still gets its single "-" at `itemStartIndex`, and it stays text. A row with totals where one item is missing gets "-" in that column and numbers in the others. A valueList with fewer than four columns would already fail at `valueList.get(3)`; that is unchanged. Negative totals parse fine with `BigDecimal`. A string in scientific form, which `BigDecimal.toString` can produce for some scales, parses as well.

A test should build a rowList with a header and two data rows, with the fourth column "A0001" and "00123", and a map giving "A0001" the values "3.5" and "-". It should then check several cells. For the first row, column 3 should be a string cell holding "A0001", the first item column a numeric cell of 3.5, and the next one a string "-". For the second row, which has no totals, column 3 should be the string "00123", followed by a single string "-". The file comment and the method's Javadoc should also say that item totals are numeric, so the next reader does not assume all cells are text.

@@ -5,7 +5,8 @@
  * records, keeps those with generstatus "1", and sums the valuestr of each requested item per
  * attendance file in batches of 5000. The totals, keyed by attendance file number, are appended to
  * rows matched on their fourth column. The result is written to a temporary workbook, which is
- * copied back into the export file.
+ * copied back into the export file. Appended item totals are written as numeric cells, while the
+ * original export columns and the "-" placeholders stay text.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -352,6 +353,7 @@
 
     /**
      * 在wb中新建工作表，以rowList为基础数据，追加names表头及attFileItemCountValues中的项目数量数据
+     * 追加的项目数量写为数值单元格，原导出列保持文本
      */
     private void packageItemValue2Excel(SXSSFWorkbook wb, List<String> names,
         Map<String, List<String>> attFileItemCountValues, List<List<String>> rowList) {
@@ -387,6 +389,9 @@
                 // up against the keys built from attfileboid.number.
                 String attFileNumber = valueList.get(3);
                 List<String> itemValues = attFileItemCountValues.get(attFileNumber);
+                // Columns from this index on are the appended item values; the columns before it
+                // come from the export and stay text, so numbers with leading zeros keep them.
+                int itemStartIndex = valueList.size();
                 if (itemValues != null) {
                     for (String value : itemValues) {
                         valueList.add(value);
@@ -399,7 +404,11 @@
                 valueListNum = 0;
                 for (String value : valueList) {
                     Cell cell = row.createCell(valueListNum);
-                    cell.setCellValue(value);
+                    if (valueListNum >= itemStartIndex) {
+                        setItemCellValue(cell, value);
+                    } else {
+                        cell.setCellValue(value);
+                    }
                     valueListNum++;
                 }
             }
@@ -409,6 +418,25 @@
             rowNum++;
         }
 
+    }
+
+    /**
+     * 写入考勤项目数量单元格：能解析为数字的写为数值单元格，"-"及其他值保持文本
+     */
+    private void setItemCellValue(Cell cell, String value) {
+        // "-" marks missing data and must stay visible as text rather than becoming 0.
+        if (WTCStringUtils.isEmpty(value) || "-".equals(value)) {
+            cell.setCellValue(value);
+            return;
+        }
+        try {
+            // Totals are built from BigDecimal sums, so they parse back the same way; "3.5" becomes
+            // the number 3.5 and can be summed or sorted in the sheet.
+            cell.setCellValue(new BigDecimal(value).doubleValue());
+        } catch (NumberFormatException exception) {
+            // An unexpected value is still shown as it is rather than failing the export.
+            cell.setCellValue(value);
+        }
     }
 
     /**
